The main filter popup lists every option but gives no hint which one is currently in effect, even though the bar already shows the chosen value beside the label. The option matching that value should appear checked when the main popup opens, so users can see the current choice.

Today showDropDown adds one plain menu entry per item, using the index as the id and the item's name as the title. Nothing is checkable, so the popup looks the same whatever is selected. The only record of the current main choice is the text in mainValue, which each tab sets through setMainFilterValue. The popup has no link to it, so the user has to compare the label with the list by eye.

I will not add a new "selected item" field that tabs would have to keep in sync. I would rather reuse what the bar already shows. A small private helper checks whether an item's name equals the text of mainValue, and only while mainValue is VISIBLE. setMainFilterValue(null) hides it with GONE and leaves its text empty. Requiring visibility keeps a hidden value from matching anything, for example after clear. Inside the loop I keep the MenuItem that add returns. When the popup is the main one and the helper matches, I make that entry checkable and checked. The ids and the click handler stay as they are, so the index lookup and the return value of true do not change. Only the main popup is affected, because the container holds no sort value to compare against.

Example: the main list holds "All" and "Movies", and setMainFilterValue("Movies") has been called. Under the current lines, opening the popup shows two plain entries. Under the new lines, "Movies" carries a check mark and "All" does not. After clear, the value is null and mainValue is GONE, so no entry is checked even if a tab later supplies a list before it sets a value.

Edge cases: the value text may be a CharSequence with spans, so I compare toString() against String.valueOf(getItemName()). That works whether the name is a String or some other CharSequence. If two items share the displayed name, both are checked, which matches what the label says. A test should open the main popup with a matching value and with a null value, and check the checked state of each entry. It should also confirm that the sort popup stays uncheckable.

@@ -89,6 +89,15 @@
         mainValue.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the item matches the main value shown beside the main name. A hidden value matches
+     * nothing, so no item is marked before a tab sets one.
+     */
+    private boolean isCurrentMainValue(FilterItem item) {
+        return mainValue.getVisibility() == View.VISIBLE
+                && mainValue.getText().toString().equals(String.valueOf(item.getItemName()));
+    }
+
     private void showDropDown(View anchor, final List<? extends FilterItem> items, final boolean main) {
         // An empty list opens no menu at all.
         if (items.isEmpty()) {
@@ -97,8 +106,11 @@
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         for (int i = 0; i < items.size(); i++) {
             // The menu item id is the index into items, which the click handler uses to find the
-            // picked item again.
-            popup.getMenu().add(0, i, i, items.get(i).getItemName());
+            // picked item again. In the main popup the entry matching the shown value is checked.
+            MenuItem added = popup.getMenu().add(0, i, i, items.get(i).getItemName());
+            if (main && isCurrentMainValue(items.get(i))) {
+                added.setCheckable(true).setChecked(true);
+            }
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
